Calendar reminders are always written into the calendar with id 1. On devices where that calendar does not exist or is hidden, the reminder is probably rejected or never shown. The reminder should go into a real, visible calendar on the device, and keep using 1 only when none is found.

Today insertCalendarEvent puts a fixed calendar_id of 1 into the event values, with only the comment "默认为1" as justification. The class already declares calendarsUri but never queries it, so the choice of calendar is never checked against the device. If no calendar row with _id 1 exists, which is common once accounts have been removed or the device uses a different provider layout, the events insert probably throws or returns a null Uri. The existing catch then makes insertReminderIfPermitted return false, and the reminder is silently lost.

I want to resolve the id from the calendars table just before building the event values. The query asks for _id where visible = 1, ordered by _id ascending, and takes the first row. A hidden calendar would accept the event, but the user would never see it, so filtering on visible matches what the reminder is for. I keep 1 as the fallback rather than aborting. That way a device where the lookup fails behaves exactly as it does now, and success or failure is still decided only by the two inserts. I write Cursor fully qualified, the same way the file already writes java.util.Calendar, so no import is needed.

The query needs READ_CALENDAR, while the entry point only checks WRITE_CALENDAR. Both are requested together in the same group, so they are probably granted together. If the read is still denied, the SecurityException is caught inside the lookup, which falls back to 1, and the insert proceeds as before. A null cursor or an empty result also falls back to 1. The cursor is closed in a finally block so that no path leaks it. Callers see no signature change, and the boolean they get keeps its meaning.

Example: a device whose visible calendars have ids 3 and 5 and no row 1. Under the present lines the event is written with calendar_id 1, and the insert probably fails, returning false. Under the new lines it is written with calendar_id 3. On a device with no visible calendars, the id is 1 in both cases. A test should pin down both of these, plus the case where the query throws and 1 is still used.

@@ -109,7 +109,7 @@
             values.put("dtend", endTime);
             values.put("title", title);
             values.put("description", des);
-            values.put("calendar_id", 1); //默认为1
+            values.put("calendar_id", findCalendarId(context)); //优先使用可见的日历账户，找不到时为1
             // 指定时区
             values.put("eventTimezone", TimeZone.getDefault().getID());
             // 插入
@@ -137,4 +137,27 @@
             return false;
         }
     }
+
+    /**
+     * 查找第一个可见的日历账户 id
+     *
+     * @return 日历账户 id，查询不到或查询失败时返回默认值 1
+     */
+    private static long findCalendarId(Context context) {
+        android.database.Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(calendarsUri),
+                    new String[]{"_id"}, "visible = 1", null, "_id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 1;
+    }
 }
